When an inferno trap goes off, nothing in the log says what it decided. If the flames stop short, miss an occupant or do not appear at all, there is no way to tell whether a wall, an indestructible obstacle or a missing cell was the cause, or which occupants were due to be hit. Please make each cast traceable at debug level: who cast it and in which direction, which cells it reaches, why it reaches no further, which hits are queued, and when each one lands. Damage, timing and normal log output must stay as they are.

The scan in execute has three separate ways to stop: an indestructible occupant, a cell that is not movable floor, and a position with no cell model. All three end in a bare break, so once the loop is over they look identical. The only trace left is how many cells are in targets, and that number does not say which of the three conditions applied. Someone looking at a trap that falls short has to step through the loop to find out.

The worst case is the one where the very first step is blocked. Then targets stays empty, no sequence is attached, and execute returns null. That is correct behaviour for a trap facing a wall, but it looks exactly like a trap that was never triggered or that faces the wrong way. I know that FlameTrapButtonActor fires this with a statue as the actor and null as the action, so a badly placed or badly turned statue is a realistic way to end up here.

The hits have a similar gap. Each InfernoTrapHit is built for the occupant found at cast time and only runs after the 0.9 second delay, between pausing and re-running the state machine. Nothing records which occupants were picked, nor that a given hit was actually reached. If the actor's sequence were cut off midway, the log would give no hint of how far it had got.

I want one summary line per cast and one line per hit as it fires. For the scan, a stop_reason variable starts out meaning the full three cells were covered, and each break overwrites it with its own cause and the step number i + 1. Logging directly at every break would be shorter, but it would scatter one decision over several messages and still say nothing when the scan runs to the end. Carrying the reason down lets a single line hold caster, cells, cause and hits together.

For output I use Gdx.app.debug, since libGDX is already what this code is built on. These are ordinary game events, not faults, so info would be too loud: libGDX prints info by default, whereas debug lines appear only if the application raises its log level. The strings get built on every cast regardless, but that is a handful of short concatenations per cast, not per frame, and I do not think it deserves a level check. The one new demand is that Gdx.app is set, which holds in any running libGDX application.

The hit message needs some care about timing. A SequenceAction advances by at most one child per act call, so a separate logging action ahead of each hit would push everything after it back by a frame, including reRunGFSAction. Instead I wrap the hit: the runnable given to Actions.run logs and then calls run on the InfernoTrapHit. The number of children in the sequence stays the same. The InfernoTrapHit itself is still constructed while the sequence is being built, so the comment about binding the occupant at cast time stays true. Logging before the call also means that if a hit throws, the last line names the occupant involved.

I considered having the hit line also check whether the occupant is still standing on its cell when the damage lands. That would need another room lookup at fire time, in every game, whether or not anybody reads the log, and I would have to check how that lookup behaves if the current room has changed by then. A diagnostic should not bring in that question. For the same reason I do not add a message for the resume, because it would need an extra child in the sequence.

Take an actor at (4, 4) with a step of (1, 0), no action, and a non-floor cell at (5, 4). At present the loop breaks on its first pass and the log stays empty. With the new lines, debug output reads: caster at (4, 4) facing step (1, 0), cast without an ability: nothing plays; scan ended: non-floor cell at step 1. If (5, 4) has no cell model at all, the ending becomes no cell model at step 1, which points to the map edge or a gap instead of a wall.

Now let the same actor have floor at (5, 4) and (6, 4), an ordinary occupant on (6, 4), and an indestructible obstacle on (7, 4). Today two targets are collected and one hit is queued, silently. Afterwards the summary lists (5, 4), (6, 4), gives indestructible obstacle at step 3 as the reason, and names the occupant's obj_type at (6, 4) as the queued hit. When the delay has passed, a second line says that the hit fires on that same occupant. With nobody in reach, the summary says the hits queued are none.

A test should pin the reason for each of the three stops plus the uninterrupted scan, since those strings are the point of the work. It should also check that the sequence has one child per hit as before, and that each hit runs exactly once, because the wrapper is the only place where a mistake could change damage. The caster description reads the same dpos and model coordinates that the scan uses, so it cannot disagree with the cells it reports.

@@ -8,6 +8,7 @@
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
@@ -21,6 +22,16 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object InfernoTrap: SubAbility {
+    // Casts are logged at debug level, so they only show when the application's log level is
+    // raised to LOG_DEBUG.
+    private const val LOG_TAG = "InfernoTrap"
+
+    private fun logDebug(message: String) {
+        Gdx.app.debug(LOG_TAG, message)
+    }
+
+    private fun describeCell(cell: AreaCellModel): String = "(${cell.xx}, ${cell.yy})"
+
     override fun execute(room: DungeonGroup, to_act: ObjActor?, action: BasicAbility?, current_target: AreaCellActor?): Void? {
         // to_act must be non-null. dpos is the one-cell step in map coordinates, and dpos_screen
         // is the same direction in screen space scaled by 20, used to offset the projectiles'
@@ -28,6 +39,12 @@
         val dpos = to_act!!.model.direction.toMapVector()
         val dpos_screen = to_act.model.direction.toScreenVector().scl(20f)
         val targets = ArrayList<AreaCellModel>()
+        // caster and stop_reason only feed the debug lines. stop_reason keeps its first value when
+        // nothing cuts the scan short.
+        val caster = "caster at (${to_act.model.xx}, ${to_act.model.yy}) " +
+                "facing step (${dpos.x.toInt()}, ${dpos.y.toInt()}), " +
+                (if(action != null) "cast by an ability" else "cast without an ability")
+        var stop_reason = "all three cells covered"
         // Up to three cells in front of the actor, stopping at walls or indestructible obstacles
         for (i in 0..2) {
             // Cell i lies i+1 steps away; from (4,4) with a step of (1,0), the loop checks (5,4),
@@ -43,6 +60,7 @@
                     // occupant, or none, keeps the cell as a target.
                     if (obj != null) {
                         if (obj.model?.job?.obj_type == Constants.OBJ_TYPE.OBS_INDEST) {
+                            stop_reason = "indestructible obstacle at step ${i + 1}"
                             break
                         }
                     }
@@ -50,9 +68,11 @@
                 } else {
                     // Non-floor cells end the scan, and so does a position with no cell model,
                     // handled below.
+                    stop_reason = "non-floor cell at step ${i + 1}"
                     break
                 }
             } else {
+                stop_reason = "no cell model at step ${i + 1}"
                 break
             }
         }
@@ -103,18 +123,35 @@
             val seq = SequenceAction()
             seq.addAction(Global.dungeon_status.state_machine.pauseGFSAction())
             seq.addAction(Actions.delay(0.9f))
+            val queued_hits = ArrayList<String>()
             for(target in targets) {
                 // Occupants are looked up while the sequence is built, so each InfernoTrapHit is
                 // bound to the actor standing there at cast time, not when the hit fires.
                 val obj_actor = Global.getCurrentRoom().getObjActor(target)
                 if(obj_actor != null) {
-                    if(obj_actor.model.job.obj_type != Constants.OBJ_TYPE.OBS_INDEST)
-                        seq.addAction(Actions.run(InfernoTrapHit(obj_actor, target)))
+                    val obj_type = obj_actor.model.job.obj_type
+                    if(obj_type != Constants.OBJ_TYPE.OBS_INDEST) {
+                        val occupant = "$obj_type at ${describeCell(target)}"
+                        val hit = InfernoTrapHit(obj_actor, target)
+                        queued_hits.add(occupant)
+                        // The debug line shares the hit's action: a separate action would take a
+                        // frame of its own in the sequence and delay everything after it.
+                        seq.addAction(Actions.run {
+                            logDebug("hit fires on $occupant")
+                            hit.run()
+                        })
+                    }
                 }
             }
             seq.addAction(Actions.delay(0.3f))
             seq.addAction(Global.dungeon_status.state_machine.reRunGFSAction())
             to_act.addAction(seq)
+            val cells = targets.joinToString { describeCell(it) }
+            val hits = if(queued_hits.isEmpty()) "none" else queued_hits.joinToString()
+            logDebug("$caster: flames reach $cells; scan ended: $stop_reason; hits queued: $hits")
+        } else {
+            // Without this line a blocked trap looks the same as one that was never triggered.
+            logDebug("$caster: nothing plays; scan ended: $stop_reason")
         }
         return null
     }
